The patient NHS number parameter passes whatever string it is given straight into the identifier. A number typed or stored as "943 476 5919" or "943-476-5919" goes out with its spaces or hyphens. A mistyped number goes out just the same and only fails, or matches the wrong patient, at the far end. The patientNHSNumber parameter should carry only the bare ten digits. Input that is not ten digits, or whose check digit does not fit the standard NHS modulus-11 rule, should be refused locally with a clear IllegalArgumentException, and no parameter should be appended.

Today addPatientNhsNumberParam traces its input and builds a Parameters.Parameter named "patientNHSNumber". Its value is a new IdentifierDt under the NHS number system, and that identifier carries the raw nhsNumber argument. Nothing between the argument and the identifier looks at the string, so the identifier value is exactly what the caller had, including separators, stray whitespace, or a wrong digit.

That is a gap in this class's own job. The class exists to turn plain inputs into the shapes the gateway expects. The other two add methods already do that: a section becomes a coding inside a codeable concept, and dates become DateTimeDt from their ISO text. The NHS number is the one input passed through untouched. NHS numbers are commonly written in 3-3-4 groups. They also have a built-in check digit, so a transposed or mistyped digit can be caught on our side without any round trip. The calling code in GPConnectBase hands over an nhs string directly and then encodes and sends the resulting Parameters, so a bad value would leave the process as it stands.

I want to normalise first and then validate. Spaces and hyphens get removed with a single replaceAll over "[\\s-]". The result must match "\\d{10}". Then the modulus-11 check runs. The first nine digits are weighted 10 down to 2 and summed. The check value is 11 minus the remainder mod 11, a result of 11 becomes 0, and a result of 10 means no valid number exists. The tenth digit must equal the check value. Only the normalised ten digits go into the IdentifierDt, and the system URL stays exactly as it is, so the wire form for a valid bare number does not change.

Take "943 476 5919". The weighted sum of 9,4,3,4,7,6,5,9,1 is 90+36+24+28+42+30+20+27+2 = 299. 299 mod 11 is 2, and 11 minus 2 is 9, which matches the last digit. Today the identifier value would be "943 476 5919". After the change it is "9434765919". "9434765918" has the same sum but a last digit of 8, so it is rejected with an IllegalArgumentException naming the check digit. "12345" fails the ten-digit test. A caller that already passes "9434765919" gets exactly the same parameter as before.

The failure mode needs a choice. I could trace a warning and still append the raw value, but that keeps the real problem: a wrong identifier leaves the process. Throwing IllegalArgumentException fits better. The argument itself is wrong, the exception is unchecked so no caller signature changes, and the class currently has no error handling of its own to match against. The throw happens before the Parameter is created or appended, so a rejected number leaves the shared Parameters instance untouched. That matters because the header comment stresses that the same instance is returned and mutated across calls. The trace line stays first, so the raw input is still logged even when it is refused, which helps whoever reads the trace when diagnosing a rejection. A null argument is rejected with its own message instead of producing an identifier with a null value. Null is not a meaningful NHS number, and a NullPointerException from replaceAll would be a worse signal.

I keep the normalising and checking in two small private static helpers rather than inlining them. The add method stays shaped like its siblings: trace, build, set name, set value, append. The checksum loop also stays readable on its own. I use Character.digit with radix 10 for each character. The preceding "\\d{10}" match guarantees ASCII digits, because Java's \d does not cover other scripts unless asked to.

I considered stripping every non-digit character instead of only whitespace and hyphens. That would quietly accept things like "943.476.5919x", and letters in particular should be an error, not something discarded. Spaces and hyphens are the separators people actually use for this number, so only whitespace and hyphens are dropped.

Other code has to change too. The inline comment above setValue currently says only that the number is sent as an identifier, so I extend it to say the separators are dropped first. The class header comment describes every add method as simply wrapping and appending its input. That is no longer the whole truth for the NHS number, so it gets a sentence about the normalisation and the rejection. addRecordSectionParam, addTimePeriod and getParamters are untouched. Callers notice two things: valid numbers with separators now go out as bare digits, and invalid numbers now throw where they used to be sent.

A test should cover several cases. "9434765919" gives identifier value "9434765919" with the NHS number system. "943 476 5919" and "943-476-5919" give the same value. "9434765918" throws and leaves getParamters() with no parameters. A number whose check computes to 10 throws. Null throws. A valid number whose remainder is 0, so the check value is 11 and maps to 0, is accepted when its last digit is 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a FHIR DSTU2 Parameters resource step by step. Each add method traces its input, wraps it
  * in a named parameter and appends it to one Parameters instance, which getParamters returns.
+ * An NHS number is first stripped of spaces and hyphens and must then be ten digits with a valid
+ * modulus-11 check digit; otherwise an IllegalArgumentException is thrown and nothing is appended.
  * Calls may come in any order and may repeat, and each call appends another entry. The same
  * instance is returned every time, so later adds also appear in a Parameters already handed out.
  */
@@ -31,12 +33,53 @@
   {
     stl.trace( "Creating Paramter for: patientNHSNumber:" + nhsNumber );
 
+    String normalised = normaliseNhsNumber( nhsNumber );
+
     Parameters.Parameter p = new Parameters.Parameter();
     p.setName( "patientNHSNumber" );
-    // The number is sent as an identifier under the NHS number system, not as plain text.
+    // The number is sent as an identifier under the NHS number system, not as plain text. Spaces
+    // and hyphens are dropped first, so only the ten digits go out.
     p.setValue( new IdentifierDt( "http://fhir.nhs.net/Id/nhs-number",
-                                  nhsNumber ) );
+                                  normalised ) );
     parameters.addParameter( p );
+  }
+
+  /*
+   * Removes spaces and hyphens and checks that ten digits remain with a valid modulus-11 check
+   * digit. Throws IllegalArgumentException when the number is null or fails either test.
+   */
+  private static String normaliseNhsNumber( String nhsNumber )
+  {
+    if ( nhsNumber == null )
+    {
+      throw new IllegalArgumentException( "NHS number must not be null" );
+    }
+    String digits = nhsNumber.replaceAll( "[\\s-]", "" );
+    if ( !digits.matches( "\\d{10}" ) )
+    {
+      throw new IllegalArgumentException( "NHS number must have 10 digits: " + nhsNumber );
+    }
+    if ( !hasValidCheckDigit( digits ) )
+    {
+      throw new IllegalArgumentException( "NHS number has an invalid check digit: " + nhsNumber );
+    }
+    return digits;
+  }
+
+  private static boolean hasValidCheckDigit( String digits )
+  {
+    int sum = 0;
+    for ( int i = 0; i < 9; i++ )
+    {
+      sum += Character.digit( digits.charAt( i ), 10 ) * ( 10 - i );
+    }
+    int check = 11 - ( sum % 11 );
+    if ( check == 11 )
+    {
+      check = 0;
+    }
+    // A result of 10 has no digit, so no number can carry it.
+    return check != 10 && check == Character.digit( digits.charAt( 9 ), 10 );
   }
 
   public void addRecordSectionParam( String section )
